A download that breaks partway is lost. The downloader writes straight into the destination file, so a timeout, a read error or a cancellation leaves a truncated file where the real one should be. The next attempt then fetches everything again from the first byte. A cancelled download, or one whose stream ends early, is even reported as a success.

The downloader should keep unfinished data aside and continue from it on the next attempt when the server supports that. It should only put the file in place once the whole body has arrived, and it should report failure whenever that did not happen.

Today `connect` opens a `FileOutputStream` on `outputFile` itself, which truncates it. It then opens the response stream and records `getContentLength()` as `totalByte`, with `currentByte` set to 0. `doInBackground` copies the stream into that file in 1024-byte chunks. Whatever happens, the bytes land directly in the destination. If the read throws, `close` runs, `onError` fires and the result is false, but the destination is left holding a prefix of the body. If the task is cancelled, the loop breaks, `close` runs and the method returns true. If the server simply closes the connection early, `read` returns -1, the loop ends normally and the method also returns true. When `connect` fails and leaves `bufferedInputStream` null, the result is true as well.

The caller builds the task with an activity, a path, an output file and a listener. It probably uses `onError` and the progress callback to decide what to show, and it may treat the file as ready once the task ends. A truncated file in that spot is indistinguishable from a good one. The 60-second read and connect timeouts make a stall on a slow link a realistic way for this to happen. Each retry also starts from byte zero, because nothing remembers how far the last attempt got.

I want two things. First, the unfinished bytes live in a separate partial file, the output path plus ".part". That file is renamed onto `outputFile` only when the body is complete. Second, when such a partial file already exists, the request asks for only the remaining bytes with a `Range: bytes=N-` header, and the response is appended.

The partial file also serves as the state for resuming. Its length is exactly the offset to ask for, so I need no side file or preference to remember progress. The constructor computes `partialFile` once from `outputFile`, and `connect` reads `partialFile.length()` at the start of each attempt.

Two simpler approaches don't work. Resuming into `outputFile` directly would mean a finished file looks like a partial one, and the next run would send a Range starting at its full length. Keeping the destination clean without resuming would fix the truncation but still throw away progress on every timeout. The separate file solves both problems together.

Building the request now happens twice in some paths, so I move it into a helper. The helper takes the offset, creates the connection, applies the SSL socket factory, the timeouts and the KITKAT `TLSSocketFactory` override as before, and adds the Range header only for a positive offset. With a Range header it also asks for identity encoding. Otherwise the platform's transparent gzip could turn the requested byte range into a range of compressed bytes that no longer lines up with the decoded bytes already saved. A fresh download with offset 0 sends exactly the headers it sends today.

The server's answer decides how the partial file is used. `connect` still opens the file before touching the network, so a file that can't be opened means no request is sent, as the existing comment promises. The file is opened in append mode when resuming and truncating mode otherwise. Only then is `getResponseCode()` read.

A 206 means the range was honoured and appending is right. A 200 to a ranged request means the server ignored the range and is sending the whole body, so the partial file is truncated through its channel, the offset is reset to 0, and the body is written from the start. A 416 means the saved part no longer fits the resource, for example when the resource shrank or the part already covers all of it. In that case I disconnect, truncate, and issue a fresh request without a range.

Any other status leaves the partial file untouched. `getInputStream()` then throws for error codes, just as it does today, so `onError` fires and the saved bytes survive for a later try. HttpURLConnection has no named constant for 416, so I add one next to the other constants.

Progress has to count the saved part. For a 206, `getContentLength()` reports only the remaining bytes, so `totalByte` becomes `resumeOffset + contentLength` and `currentByte` starts at `resumeOffset`. An unknown length still gives -1, and `getLoadedBytePercent` keeps returning 0 for it.

As an example, take a 4096-byte resource where a read error hits after 2048 bytes. Today the destination holds 2048 bytes, the task returns false, and the next attempt truncates it and fetches all 4096 again. With the new code the partial file holds 2048 bytes and the destination is untouched. The next attempt sends `bytes=2048-` and gets a 206 with a length of 2048, so `totalByte` is 4096 and `currentByte` starts at 2048. The first 1024-byte chunk then publishes floor(Const.MAX_DOWNLOAD_PROGRESS * 0.75).

A second example is cancellation after the first 1024 of those 4096 bytes. Today the loop breaks, the method returns true, and the destination holds 1024 bytes. Afterwards it returns false, the destination is unchanged, and the 1024 bytes wait in the partial file.

`doInBackground` gets a stricter idea of success. A null stream after `connect` now returns false; `onError` has already been called inside `connect` for the IOException case. A cancellation right after connecting now also closes the streams, so the part written so far is flushed and the file handle is released. After the loop, `close` runs, and a cancelled state returns false. That covers both a cancel during the loop and `close` cancelling the task on its own failure.

If the length is known and `currentByte` is below `totalByte`, the stream ended early. That is logged, reported through `onError`, and returns false. Otherwise the partial file is promoted. Any existing `outputFile` is deleted first, then the partial file is renamed onto it. If either step fails, `onError` fires and the result is false. An unknown length has nothing to compare against, so an end of stream counts as complete, as it does today.

Callers will notice four things. The destination file is no longer created or truncated at the start of a download. A cancelled download now returns false instead of true. A short body or a failed connect now returns false, and a short body also calls `onError`. A ".part" file can remain next to the destination after a failure. Resuming has a limitation: it carries no validator such as If-Range, so if the resource changes while staying at least as long, an appended tail could come from the new version. I accept that for now and note it in the comment. I also update the comments on the class, `doInBackground`, `connect`, `close` and the percentage helper where they describe the old behaviour.

Tests should pin down four cases: a 206 resume producing the concatenated file and the 0.75 progress value above; a 200 reply to a ranged request overwriting the partial file; a 416 triggering one clean refetch; and a short body or a cancellation leaving `outputFile` unchanged while keeping the partial bytes.

@@ -1,10 +1,13 @@
 /*
  * Downloads one HTTPS URL into a file on an AsyncTask worker thread and reports percent progress
- * to an optional listener. doInBackground calls connect, which sets up the socket factory, opens
- * the output file and the response stream, and records the content length. It then copies the
- * stream in 1024-byte chunks, publishing progress after each one, and close flushes and closes
- * both streams. Connection and stream state live in instance fields, so each instance handles a
- * single download. Errors are logged and reported through onError on the worker thread.
+ * to an optional listener. Data is written to a partial file next to the output file (the output
+ * path plus ".part"), and the output file is only replaced once the whole body has arrived. When
+ * a partial file is left over from an earlier attempt, connect asks the server for the remaining
+ * bytes with a Range header and appends them; if the server answers with the whole body or
+ * rejects the range, the partial file is started over. The stream is copied in 1024-byte chunks,
+ * publishing progress after each one, and close flushes and closes both streams. Connection and
+ * stream state live in instance fields, so each instance handles a single download. Errors are
+ * logged and reported through onError on the worker thread.
  */
 package com.zalrinia.meikoidate.service;
 
@@ -35,6 +38,8 @@
     private final int TIMEOUT_READ = 60 * 1000;
     private final int TIMEOUT_CONNECT = 60 * 1000;
     private final int BUFFER_SIZE = 1024;
+    private final String PARTIAL_SUFFIX = ".part";
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public Activity owner;
 
@@ -49,6 +54,13 @@
     private File outputFile;
 
     /**
+     * Receives the body until it is complete. Its length is the offset a later attempt resumes
+     * from; resumeOffset is 0 when the download starts from the first byte.
+     */
+    private File partialFile;
+    private long resumeOffset = 0;
+
+    /**
      * Both are held as doubles so the percentage is computed in floating point. The total is -1
      * when the server sends no length.
      */
@@ -72,14 +84,17 @@
         this.urlString = urlString;
         this.outputFile = outputFile;
         this.listener = listener;
+        this.partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
     }
 
     SSLContext sslContext = null;
 
     /**
      * The execute arguments are not read; the URL and file come from the constructor. Returns
-     * false when cancelled right after connecting or on a read error. Returns true otherwise,
-     * including when connect left no stream or the loop stopped on cancellation.
+     * true only when the whole body was received and the partial file was moved onto the output
+     * file. Returns false when connect left no stream, on cancellation, on a read error, when
+     * fewer bytes than the content length arrived, or when the move fails. In every false case
+     * the bytes already written stay in the partial file for the next attempt.
      */
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -87,43 +102,66 @@
 
         connect();
         if (isCancelled()) {
-            return false;
-        }
-
-        if (bufferedInputStream != null) {
-            try {
-                int readSize;
-
-                while ((readSize = bufferedInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, readSize);
-                    currentByte += readSize;
-
-                    // With a content length of 4096, the first 1024-byte chunk gives
-                    // floor(Const.MAX_DOWNLOAD_PROGRESS * 0.25).
-                    publishProgress(getLoadedBytePercent());
-
-                    // Breaking here still reaches close and returns true.
-                    if (isCancelled()) {
-                        break;
-                    }
+            close();
+            return false;
+        }
+
+        if (bufferedInputStream == null) {
+            Log.d(TAG, "bufferedInputStream == null");
+            close();
+            return false;
+        }
+
+        try {
+            int readSize;
+
+            while ((readSize = bufferedInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, readSize);
+                currentByte += readSize;
+
+                // For a fresh download with a content length of 4096, the first 1024-byte
+                // chunk gives floor(Const.MAX_DOWNLOAD_PROGRESS * 0.25).
+                publishProgress(getLoadedBytePercent());
+
+                // Breaking here keeps what was written in the partial file and returns false.
+                if (isCancelled()) {
+                    break;
                 }
-
-            } catch(IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-
-                // A read error closes both streams and is reported like a failed connect.
-                close();
-                if (listener != null) {
-                    listener.onError();
-                }
-                return false;
-            }
-
-        } else {
-            Log.d(TAG, "bufferedInputStream == null");
+            }
+
+        } catch(IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+
+            // A read error closes both streams and is reported like a failed connect.
+            close();
+            if (listener != null) {
+                listener.onError();
+            }
+            return false;
         }
 
         close();
+
+        // Covers a cancel during the loop as well as close cancelling the task on failure.
+        if (isCancelled()) {
+            return false;
+        }
+
+        // The stream ended before the announced length; keep the part for the next attempt.
+        if (totalByte > 0 && currentByte < totalByte) {
+            Log.e(TAG, "IncompleteDownload: " + (long) currentByte + "/" + (long) totalByte);
+            if (listener != null) {
+                listener.onError();
+            }
+            return false;
+        }
+
+        if (!promotePartialFile()) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return false;
+        }
 
         return true;
     }
@@ -152,7 +190,9 @@
     /**
      * A failure while setting up the SSL context or the TLS factory is only logged. An IOException
      * while opening the connection, file or stream is logged and passed to onError, and it leaves
-     * bufferedInputStream null.
+     * bufferedInputStream null. A non-empty partial file is resumed with a Range request. The
+     * resumed tail is not checked against the earlier part, so a resource that changes between
+     * attempts without getting shorter is not detected.
      */
     private void connect() {
         try {
@@ -172,31 +212,39 @@
         }
 
         try {
-            url = new URL(urlString);
-            urlConnection = (HttpsURLConnection) url.openConnection();
-
-
-            urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-            urlConnection.setReadTimeout(TIMEOUT_READ);
-            urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
-
-
-            // On API 19 and lower this replaces the socket factory set above with
-            // TLSSocketFactory.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && tlsSocketFactory != null) {
-                // Android4.4以下の場合だけTLSSocketFactoryを使う
-                urlConnection.setSSLSocketFactory(tlsSocketFactory);
-            }
-
-            // The file is opened first, so when it can't be, no network stream is opened and
-            // the read loop is skipped.
-            fileOutputStream = new FileOutputStream(outputFile);
+            resumeOffset = partialFile.exists() ? partialFile.length() : 0;
+            urlConnection = openConnection(tlsSocketFactory, resumeOffset);
+
+            // The partial file is opened first, so when it can't be, no request is sent and
+            // the read loop is skipped. It is opened for appending only when resuming.
+            fileOutputStream = new FileOutputStream(partialFile, resumeOffset > 0);
+            int responseCode = urlConnection.getResponseCode();
+
+            if (resumeOffset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part does not fit the resource any more; fetch it again from the start.
+                Log.d(TAG, "Range not satisfiable, restarting from 0 instead of " + resumeOffset);
+                urlConnection.disconnect();
+                resumeOffset = 0;
+                fileOutputStream.getChannel().truncate(0);
+                urlConnection = openConnection(tlsSocketFactory, resumeOffset);
+                responseCode = urlConnection.getResponseCode();
+            } else if (resumeOffset > 0 && responseCode == HttpsURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole body, so drop the saved part.
+                Log.d(TAG, "Range ignored, restarting from 0 instead of " + resumeOffset);
+                resumeOffset = 0;
+                fileOutputStream.getChannel().truncate(0);
+            }
+            Log.d(TAG, "responseCode=" + responseCode + " resumeOffset=" + resumeOffset);
+
             inputStream = urlConnection.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
 
-            // A value of -1 here, meaning the length is unknown, makes every progress value 0.
-            totalByte = urlConnection.getContentLength();
-            currentByte = 0;
+            // When resuming, the server reports only the remaining bytes, so the saved part is
+            // added to it. A value of -1, meaning the length is unknown, makes every progress
+            // value 0.
+            int contentLength = urlConnection.getContentLength();
+            totalByte = contentLength < 0 ? -1 : resumeOffset + contentLength;
+            currentByte = resumeOffset;
 
         } catch (IOException e) {
             Log.e(TAG, "ConnectError:" + e.getMessage(), e);
@@ -208,7 +256,53 @@
     }
 
     /**
-     * The output is flushed before it is closed. A failure while closing cancels the task.
+     * Builds a request for the URL with the socket factory and timeouts. On API 19 and lower the
+     * socket factory from the SSL context is replaced with TLSSocketFactory. A positive offset
+     * asks only for the bytes from that offset on, without content encoding, so the range lines
+     * up with the decoded bytes already saved.
+     */
+    private HttpsURLConnection openConnection(TLSSocketFactory tlsSocketFactory, long offset) throws IOException {
+        url = new URL(urlString);
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+
+        connection.setSSLSocketFactory(sslContext.getSocketFactory());
+        connection.setReadTimeout(TIMEOUT_READ);
+        connection.setConnectTimeout(TIMEOUT_CONNECT);
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && tlsSocketFactory != null) {
+            // Android4.4以下の場合だけTLSSocketFactoryを使う
+            connection.setSSLSocketFactory(tlsSocketFactory);
+        }
+
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        return connection;
+    }
+
+    /**
+     * Moves the finished partial file onto the output file, replacing an older one. Returns false
+     * when the old output file can't be removed or the rename fails; the partial file then stays.
+     */
+    private boolean promotePartialFile() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e(TAG, "DeleteError: " + outputFile.getPath());
+            return false;
+        }
+
+        if (!partialFile.renameTo(outputFile)) {
+            Log.e(TAG, "RenameError: " + partialFile.getPath());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The output is flushed before it is closed. A failure while closing cancels the task, so
+     * doInBackground returns false and leaves the partial file where it is.
      */
     private void close() {
         try {
@@ -230,7 +324,8 @@
 
     /**
      * Returns 0 when the length is unknown or zero, which also avoids dividing by zero. Otherwise,
-     * 3000 of 4000 bytes gives floor(Const.MAX_DOWNLOAD_PROGRESS * 0.75).
+     * 3000 of 4000 bytes gives floor(Const.MAX_DOWNLOAD_PROGRESS * 0.75). Bytes resumed from the
+     * partial file count as loaded.
      */
     private int getLoadedBytePercent() {
         if (totalByte <= 0) return 0;
